The ranking screen can crash or corrupt data once the ranking arrives. After it fills the top name and rate labels, it drops first place by casting the received list to ArrayList and removing the first element in place. Any other kind of list, such as a fixed-size, read-only or immutable list, makes the callback throw ClassCastException, or UnsupportedOperationException if it is a read-only ArrayList subclass. When the cast works, first place is silently removed from the caller's own list. The screen should show the same thing for any list type and leave the received list unchanged.

The callback that receives the ranking does its work in onRanksLoaded. If the list is not empty, it takes the first agency, writes its name into topNameText and its rate into topRateText, and prepares the rest for the list view. To do that it casts the list to ArrayList, calls remove(0) on it, and gives the same object to the new RankAdapter. The comment above those lines already warns that any other List type would throw ClassCastException. That warning describes a real flaw and is no safeguard.

The flaw has two sides. First, the parameter is declared as List, and the callback only gets that contract from the repository. Nothing makes the repository build a java.util.ArrayList. A list from Arrays.asList, a Collections.unmodifiableList wrapper, a Kotlin read-only list, or anything a future version of loadAllRanking returns fails the cast. Because the labels are set before the cast, the screen would show first place at the top, then the exception would leave the callback with the list view still empty. The exception probably runs on the main thread, so the activity would probably crash. If the list is an ArrayList subclass that blocks changes, the cast works and remove(0) throws instead. Second, when the cast and removal do work, the list the repository gave us now lacks first place. If the repository keeps that list, for example as a cache it reuses on a later call, the next reader would see the ranking without its leader. I can only say the repository probably keeps it. The point is that this screen has no business changing data it was lent.

Take a list built with Arrays.asList(a, b, c). Today topNameText shows a's name and topRateText shows its rate, and then the cast to ArrayList throws because Arrays.asList returns a different class. No adapter is set. Now take a plain ArrayList [a, b, c]. Today the labels show a, the adapter gets [b, c], and the caller's list is [b, c] from then on. After my change, both cases show the same thing: a at the top, an adapter over [b, c], and the received list still holds [a, b, c].

The change itself is small. I keep the header and the labels as they are. Instead of changing the list in place, I copy the entries from second place on into a new ArrayList with list.subList(1, list.size()) and give that copy to RankAdapter. subList works on every List, and reading it through the ArrayList copy constructor changes nothing in the source. RankAdapter already gets a List of Agency today, so a List of Agency declared as a new ArrayList matches what it is built with. ArrayList is already imported, so no new import is needed.

I also thought about copying the whole list and calling remove(0) on the copy. That would work too, but it copies one extra element only to drop it. The subList form says directly that the adapter gets second place onward. Passing list.subList directly, without a copy, would avoid the allocation. But a subList is a view backed by the original. The adapter would then stay tied to the repository's list, and any later structural change there would make the adapter fail with ConcurrentModificationException on its next read. The copy is a few entries long for a ranking, so its cost does not matter.

I also do not want to relax the parameter type or catch the exception. Catching ClassCastException would hide the problem and still leave the list view empty. The right behavior is to not depend on the list's runtime class at all.

Edge cases follow from the bounds. With one agency, subList(1, 1) is empty, so the adapter gets an empty list. That matches today, where remove(0) on a one-element ArrayList also left it empty. With an empty list, the isEmpty check skips the whole block, so the labels and the list view stay untouched as before. The empty-list comment stays true. The rate formatting does not change: a rate of 0.125 still goes to formatDecimal as 12.5, after the vote_rank_rate string and a space, and the percent string follows it. So the comment part about the rate stays. The part about the cast and the in-place removal becomes false, so I rewrite it to say the ranks from second place on are copied into a new list and the received list is left alone.

Nothing outside the callback needs to change. DonateActivity still starts this activity through its more button with a plain Intent. The existing test only checks that the started activity is .VoteRankActivity, and that stays the same. The class name, the public viewCache field, findCachedView, and the call to loadAllRanking(true, ...) keep their current form.

A test for this should hand the callback lists that are not ArrayList and check the result. An Arrays.asList of three agencies and a Collections.unmodifiableList of three agencies should both leave topNameText showing the first agency's name and rankList with an adapter of two entries, in the original order of second and third. A second check should pass a mutable ArrayList and confirm that its size and first element are the same after the callback as before. A one-element list should give an adapter with zero entries, and an empty list should leave the adapter unset. Getting at the callback probably means stubbing the repository or reaching the callback through it. How easily that fits the current test setup still has to be checked.

The change stays inside onRanksLoaded: the rewritten comment, a new local for the copied list, and the adapter built from that local instead of the original list. The top labels, the rate format, and the empty-list behavior stay as they are. Only the failure on lists that are not ArrayList and the change to the caller's list go away.

@@ -69,15 +69,15 @@
                     // An empty list leaves the labels and the list unchanged.
                     if (!list.isEmpty()) {
                         // The rate is multiplied by 100 for display, so 0.125 is passed to
-                        // formatDecimal as 12.5 and followed by the percent string. The list is
-                        // then cast to ArrayList and its first element removed in place, so the
-                        // adapter receives ranks from second place on; any other List type would
-                        // throw ClassCastException.
+                        // formatDecimal as 12.5 and followed by the percent string. The ranks from
+                        // second place on are then copied into a new list for the adapter, so the
+                        // list handed over by the repository is left unchanged and may be of any
+                        // List type, including fixed-size or read-only ones.
                         DonationRepository.Agency agency = list.get(0);
                         ((TextView) findCachedView(R.id.topNameText)).setText(agency.getName());
                         ((TextView) findCachedView(R.id.topRateText)).setText(getString(R.string.vote_rank_rate) + " " + formatDecimal(agency.getRate() * 100.0) + getString(R.string.percent));
-                        ((ArrayList)list).remove(0);
-                        ((ListView) findCachedView(R.id.rankList)).setAdapter(new RankAdapter(VoteRankActivity.this, list));
+                        List<DonationRepository.Agency> others = new ArrayList<>(list.subList(1, list.size()));
+                        ((ListView) findCachedView(R.id.rankList)).setAdapter(new RankAdapter(VoteRankActivity.this, others));
                     }
 
                 }
